When the complex FFT graph properties are set up, the Real and Imaginary graphs each bind to the first view whose ID has the right prefix, even if that view has no view info or its first pane holds no line properties. If a later matching view is usable, it is ignored, and the graph keeps its default properties without any message. A first pane that is missing can also stop construction outright. Each graph should bind to a matching view that really carries line properties. If none does, it should say so instead of failing silently.

The constructor sets up the two graphs the same way. It walks `this.viewIDs`, takes the first ID that starts with the Real (or Imaginary) line-view prefix, stores it in `mainViewID1` (or `mainViewID2`) and stops. Only after that does it look up the view info for that ID, read pane 0's properties and check whether they are a `LineProp`. The choice of view is therefore made before anything is known about whether the view is usable.

That ordering is the weakness. If the first matching ID has no view info, or its pane 0 carries some other kind of properties, `graph1Properties` stays at whatever the superclass put there. The refresh flags are never set. Nothing is printed, because the "NOT FOUND" message only fires when no ID matched at all. A second matching view that does carry line properties is never looked at, because the loop breaks on the first prefix hit. Separately, `viewinfo.getPaneInfo( 0).getProperties()` is called with no check on the pane. A view without a pane 0 probably throws out of the constructor. Both `SolutionHelper` and the modal properties view build this object directly from a solution, so that failure would take down whatever they were doing.

An example. Say the view IDs contain two Real-prefixed entries, R1 and R2. R1 has no view info and R2's pane 0 holds a `LineProp`. Today `mainViewID1` becomes R1, `viewinfo` is null, `prop` stays null, and graph 1 silently keeps its default properties. What I want is for `mainViewID1` to be R2 and `graph1Properties` to be R2's `LineProp`, set to refresh on update and not on a timer.

I considered keeping the first-match loop and only adding a message when the properties turn out unusable. That would at least report the problem, but it still ignores a usable view sitting right behind the unusable one. The code clearly already expects several IDs might share a prefix, since the loops break on purpose. So it makes more sense to let the search itself know what "usable" means. I also considered dropping the unusable first match altogether and leaving `mainViewID1` null when no matching view is usable. But that would change what the field holds in a case that works quietly today, and other code probably reads `mainViewID1`. I want the one-view case to keep the same ID as before.

So I am splitting the work into two small private helpers next to the constructor. `getLineProp` takes a view ID and returns pane 0's properties as a `LineProp`. It returns null when the view info is missing, when pane 0 is missing, or when the properties are of another type. This puts the existing lookup in one place and adds the pane check. `findLineView` takes a prefix and walks `this.viewIDs`. It returns the first ID with that prefix for which `getLineProp` gives something. If no matching ID qualifies, it falls back to the first matching ID. It returns null only when nothing starts with the prefix. This fallback keeps today's behaviour intact for a single matching view without line properties.

With those helpers, each graph's setup in the constructor becomes a single assignment from `findLineView`. The existing null check and "NOT FOUND" listing stay exactly as they are, because null still means the same thing: no ID had the prefix. In the found branch, the local `Object prop` and the inline view-info lookup are replaced by a call to `getLineProp`. When it returns a `LineProp`, the graph properties are set and the two refresh flags applied, as before. When it returns null, a new message names the prefix and the chosen view ID and says it has no line properties. Otherwise that case would still be silent. The cast-style calls on `graph1Properties` and `graph2Properties` stay as written, because the field type is declared elsewhere and the existing code casts it.

The comment inside the first loop currently says that only the first ID with the prefix is used and later matches are ignored. That is no longer true, so I am replacing it with a comment describing the new rule. The comment about pane 0 being refreshed on update stays. I am adding a sentence under it saying that a view without line properties leaves the graph at the superclass's value. The comment above the not-found branch is still accurate and stays.

I am deliberately leaving the target-view loop at the end of the constructor alone. It reads from `targetSolution`, not from this solution's view model. It keeps the last match rather than the first, and the existing comment documents that. Changing it is not part of this problem. `getGraphNames` and `getGraphCount` are also unaffected.

Edge cases. An empty `viewIDs` gives null from `findLineView`, and the not-found branch prints as it does today. If all matching views are unusable, the first one is chosen and reported, and graph properties stay at their defaults. If the first match is usable, `findLineView` returns it right away, so the common case does the same lookup as before plus one extra `getLineProp` call on the chosen ID in the constructor. That double lookup is cheap and keeps the helper's contract simple. The prefix match is still `startsWith`, just as strict or loose as before, so no ID matches now that did not match before.

One more example, for the fallback path. Only one Imaginary-prefixed ID exists, I1, and its pane 0 holds something other than a `LineProp`. Today `mainViewID2` is I1, graph 2 keeps its defaults, and nothing is printed. With the change, `mainViewID2` is still I1 and graph 2 still keeps its defaults. The difference is a printed line naming I1 as having no line properties. The only change a caller could notice in that case is the console output.

No new imports are needed. `IViewInfo`, `LineProp` and `ConsolePrinter` are already imported, and both helpers only call methods the constructor already uses in the same way. The helpers are private, so nothing outside the class sees new names. Both construction sites keep passing a `Solution` and get the same type back.

A test should pin down a few things. With two Real-prefixed views where the first has no view info, graph 1 must take the second view's `LineProp`, with refresh on update set and refresh on timer cleared. With one matching view whose pane 0 is missing, construction must complete, with `mainViewID1` set to that ID and graph 1's properties unchanged. With no matching view, `mainViewID1` stays null and the not-found listing is printed. The same three cases apply to the Imaginary side, and a run with exactly one usable view per graph should give the same result as before.

@@ -39,13 +39,9 @@
 		//
 		
 		// Set up property for 1st graph
-		for(String viewID : this.viewIDs) {
-			// Only the first view ID with this prefix is used; any later matches are ignored.
-			if( viewID.startsWith( "com.ti.dvt.ui.views.line:Real") ) {
-				mainViewID1 = viewID;
-				break;
-			}
-		}
+		// The first view with this prefix whose pane 0 holds line properties is used; a matching
+		// view without them is only taken when no other matching view has them.
+		mainViewID1 = findLineView("com.ti.dvt.ui.views.line:Real");
 
 		// Without a matching view, graph1Properties stays as the superclass left it, and the
 		// available IDs are printed to help diagnose.
@@ -55,43 +51,36 @@
 				ConsolePrinter.print("   " + viewID);
 		} else {		
 	        // get Graph Line properties
-			Object prop = null;
-			IViewInfo viewinfo = graphSolution.getViewModel().getViewInfo( mainViewID1 );
-			if (viewinfo != null)
-				prop = viewinfo.getPaneInfo( 0).getProperties();
+			LineProp lineProp = getLineProp( mainViewID1);
 	
 			// Only pane 0 is read, and it is redrawn on each data update rather than on a timer.
-			if (prop != null && prop instanceof LineProp) {
-			    graph1Properties = (LineProp) prop;
+			// A view without line properties leaves graph1Properties as the superclass left it.
+			if (lineProp != null) {
+			    graph1Properties = lineProp;
 			    ((LineProp)graph1Properties).setRefreshOnUpdate( true);
 			    ((LineProp)graph1Properties).setRefreshOnTimer( false);
-			}	
+			} else {
+				ConsolePrinter.print("com.ti.dvt.ui.views.line:Real view " + mainViewID1 + " has no line properties!");
+			}
 		}
 		
 		// Set up property for 2nd graph
-		for (String viewID : this.viewIDs) {
-			if( viewID.startsWith( "com.ti.dvt.ui.views.line:Imaginary") ) {
-				mainViewID2 = viewID;
-				break;
-			}
-		}
+		mainViewID2 = findLineView("com.ti.dvt.ui.views.line:Imaginary");
 		if (mainViewID2 == null) {
 			ConsolePrinter.print("com.ti.dvt.ui.views.line:Imaginary view NOT FOUND!");
 			for(String viewID : this.viewIDs)
 				ConsolePrinter.print("   " + viewID);
 		} else {		
 	        // get Graph pane properties
-			Object prop = null;
-
-			IViewInfo viewinfo = graphSolution.getViewModel().getViewInfo( mainViewID2 );
-			if (viewinfo != null)
-				prop = viewinfo.getPaneInfo( 0).getProperties();
+			LineProp lineProp = getLineProp( mainViewID2);
 	
-			if (prop != null && prop instanceof LineProp) {
-			    graph2Properties = (LineProp) prop;
+			if (lineProp != null) {
+			    graph2Properties = lineProp;
 			    ((LineProp)graph2Properties).setRefreshOnUpdate( true);
 			    ((LineProp)graph2Properties).setRefreshOnTimer( false);
-			}	
+			} else {
+				ConsolePrinter.print("com.ti.dvt.ui.views.line:Imaginary view " + mainViewID2 + " has no line properties!");
+			}
 		}
 		
     	//
@@ -108,6 +97,41 @@
     	}
 	}
 	
+	/**
+	 * Picks the view for one of the complex FFT graphs. Among the view IDs starting with the
+	 * given prefix, the first one whose pane 0 carries line properties wins. If no matching
+	 * view carries them, the first matching view is returned so the caller can report it;
+	 * null means no view ID starts with the prefix at all.
+	 */
+	private String findLineView(String prefix)
+	{
+		String firstMatch = null;
+		for(String viewID : this.viewIDs) {
+			if( !viewID.startsWith( prefix) )
+				continue;
+			if (getLineProp( viewID) != null)
+				return viewID;
+			if (firstMatch == null)
+				firstMatch = viewID;
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Line properties of pane 0 of the given view, or null if the view has no view info,
+	 * no pane 0, or pane properties of another kind.
+	 */
+	private LineProp getLineProp(String viewID)
+	{
+		IViewInfo viewinfo = graphSolution.getViewModel().getViewInfo( viewID );
+		if (viewinfo == null || viewinfo.getPaneInfo( 0) == null)
+			return null;
+		Object prop = viewinfo.getPaneInfo( 0).getProperties();
+		if (prop instanceof LineProp)
+			return (LineProp) prop;
+		return null;
+	}
+
 	/**
 	 * Labels assigned to the complex FFT graphs.
 	 */
